Route lookups between two points can't say how the user travels, so a client walking to a nearby salon gets whatever route the directions service picks by default. Let callers optionally ask for a driving, walking or cycling route; lookups that don't choose must stay exactly as they are.

getUrl assembles the directions query from four parts: origin, destination, the sensor flag and the key. Nothing in it describes the way of travelling, and prepareUrl only passes the two points through, so a caller has no way to express it. The service then falls back on its own default, which is driving. For a short trip on foot that can mean a detour along one-way streets that a pedestrian would never take.

The choice belongs in the query itself, so getUrl has to take it and prepareUrl has to hand it on. Having prepareUrl append it to the finished address would be shorter, but that address has already gone through Urls.host, and the query would then be put together in two places. I prefer a small enum to a free string because the service only understands certain words, and a typo would otherwise surface only as a failed lookup. I limit it to driving, walking and bicycling. Transit is left out because its result also depends on departure time, which this lookup has no means of giving.

The new parameter comes last and defaults to null, and null leaves the mode out of the query altogether instead of spelling out driving. The home screens for clients and salons call prepareUrl with a context and two points, and those calls keep compiling and keep getting the same address.

Take origin 24.5,46.5 and destination 24.75,46.25. Today the query is origin=24.5,46.5&destination=24.75,46.25&sensor=false followed by the key. With no mode chosen it comes out the same, with no stray ampersand, because the separator is part of the optional piece. With WALKING, &mode=walking sits between sensor=false and the key. A test should pin down the unchanged query for the three-argument call and the exact word sent for each of the three modes. Whether the code that draws the route suits walking results equally well still has to be checked, though it probably does, since the response format is the same.

@@ -20,7 +20,7 @@
 import java.net.URL
 import java.util.Locale
 
-fun getUrl(context: Context, origin: LatLng, dest: LatLng): String {
+fun getUrl(context: Context, origin: LatLng, dest: LatLng, mode: LocationUtil.TravelMode? = null): String {
     // Origin of route
     val str_origin = "origin=" + origin.latitude + "," + origin.longitude
     // Destination of route
@@ -29,7 +29,9 @@
     val str_sensor = "sensor=false"
     // Building the parameters to the web service
     val token = "key=YOUR_GOOGLE_MAPS_API_KEY"
-    val parameters = "$str_origin&$str_dest&$str_sensor&$token"
+    // Way of travelling, left out when the caller does not choose one
+    val str_mode = if (mode != null) "&mode=" + mode.value else ""
+    val parameters = "$str_origin&$str_dest&$str_sensor$str_mode&$token"
     // Output format
     val output = "json"
     // Building the url to the web service
@@ -121,9 +123,20 @@
                 Math.round(first.longitude * 1e5) == Math.round(second.longitude * 1e5)
 
     /**
-     * The route lookup address from one point to the other.
+     * The ways of travelling a route can be looked up for.
      */
-    fun prepareUrl(context: Context, from: LatLng, to: LatLng): String = getUrl(context, from, to)
+    enum class TravelMode(val value: String) {
+        DRIVING("driving"),
+        WALKING("walking"),
+        BICYCLING("bicycling")
+    }
+
+    /**
+     * The route lookup address from one point to the other, for the given way of travelling
+     * or, without one, for the default of the directions service.
+     */
+    fun prepareUrl(context: Context, from: LatLng, to: LatLng, mode: TravelMode? = null): String =
+        getUrl(context, from, to, mode)
 
     /**
      * The address of a small map picture centred on (lat, lng) with a marker there.
